The confirmation prompt always labels its two tiles "Confirm" and "Cancel", whatever it is asking. A prompt such as "Delete this library?" or "Sign out?" would read better with tiles like "Delete" or "Keep", but the only way to get other wording today is to write a whole new dialog. Callers should be able to choose the two tile labels, or just one of them, when they build the dialog. Every existing caller that passes only a title, a message and two callbacks must keep seeing exactly "Confirm" and "Cancel".

The dialog keeps four public final fields set in its single constructor: title, message, onConfirm and onCancel. When drawing, it emits the title and the message through L2.s_2.b. It then emits two LibraryUi.Tile calls whose first argument is a string literal, "Confirm" for one and "Cancel" for the other, with the stored callbacks in the fifth position. The title and message already vary per instance, but the tile texts cannot. The class comment says that other text needs a new instance, and for the tile labels even a new instance does not help. That gap is what I want to close.

I add two public final String fields, confirmLabel and cancelLabel, next to the existing four. I also add a six-argument constructor that takes them after the callbacks. The existing four-argument constructor stays with the same parameter order and delegates with two new public constants, DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL, which hold "Confirm" and "Cancel". LibraryUi builds the dialog with new ConfirmDialog(title, message, onConfirm, onDismiss). That call still resolves to the four-argument form, so it produces the same tiles as today and nothing outside this class has to change. Plumbing the labels through LibraryUi.ConfirmDialog, so that screens can pass them, is a separate step in that file.

A null label falls back to the matching default in the six-argument constructor. That lets a caller replace only the confirm wording and pass null for the other, without copying the default text. I keep the fallback to null only. An empty or blank label is passed through as given, because deciding what a blank tile should mean is not this dialog's job.

I considered a separate setter or a builder, but the class is deliberately immutable, and its comment says so. A second constructor fits that. I also considered making the labels part of the title or message handling, but they are independent texts with their own defaults, so separate fields are clearer.

The drawing branch needs one subtle adjustment besides swapping the literals for the fields. Each Tile call passes 6 as its changed mask. Judging by the other masks in this method, the 6 sets the first argument's two bits to the static state. For example, the message call passes 3456, which marks the constant colour and the fixed size in the same way, while the title call leaves its first argument's bits clear. A literal label is truly static. A label read from a field is not, and if Compose were told it is static, a Tile could probably skip recomposition when a new dialog instance with a different label replaces the old one under the same key. So the mask becomes 0, the same uncertain state the title text gets. The defaults mask of 14 stays as it is, because the label is still passed explicitly and the three defaulted parameters are unchanged.

The comments need updating where they would become false. The header currently states that the four fields are fixed and that the tiles are "Confirm" and "Cancel". It should say there are six fields and that the labels default to those words. The comment above the tiles should also explain why the mask is clear, so nobody later restores the 6.

As a worked case, new ConfirmDialog("Sign out?", "You will need to log in again", a, b) today draws tiles labelled "Confirm" and "Cancel". Under the new lines the same call goes through the four-argument constructor, sets confirmLabel to "Confirm" and cancelLabel to "Cancel", and draws the same two tiles, which still run a and b. By contrast, new ConfirmDialog("Delete library?", "This cannot be undone", a, b, "Delete", null) could not be expressed before. Now it draws "Delete" bound to a and "Cancel" bound to b, with null falling back to DEFAULT_CANCEL_LABEL.

A test should pin down four things. The four-argument constructor must yield the two default labels. The six-argument form must keep both supplied labels, and a null in either position must produce the matching default. In a composition test, swapping the dialog content for an instance with a different confirm label should change the rendered tile text rather than leave the old text in place.

@@ -1,22 +1,38 @@
 /*
  * Draws a confirmation prompt as a spaced column on a filled background: the title in the muted
- * text colour, the message beneath it, and Confirm and Cancel tiles that run the two stored
- * callbacks. The four fields are fixed at construction, so other text or other actions need a new
- * instance.
+ * text colour, the message beneath it, and a confirm and a cancel tile that run the two stored
+ * callbacks. The tile labels default to "Confirm" and "Cancel" and can be chosen per dialog. The six
+ * fields are fixed at construction, so other text, labels or actions need a new instance.
  */
 package app.sync;
 
 public final class ConfirmDialog implements w3.e_2 {
+    public static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public final String title;
     public final String message;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
+    public final String confirmLabel;
+    public final String cancelLabel;
 
     public ConfirmDialog(String title, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
+        this(title, message, onConfirm, onCancel, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /*
+     * Same as the four-argument form but with the tile texts chosen by the caller. A null label
+     * falls back to the matching default, so a caller may replace just one of the two.
+     */
+    public ConfirmDialog(String title, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
+            String confirmLabel, String cancelLabel) {
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     @Override
@@ -61,9 +77,10 @@
             long messageSize = Y3.k_2.q(12);
             L2.s_2.b(message, null, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Both tiles hand the stored callbacks on unchanged, so the dialog itself does nothing
-            // on a click beyond running them.
-            LibraryUi.Tile("Confirm", null, false, null, this.onConfirm, composer, 6, 14);
-            LibraryUi.Tile("Cancel", null, false, null, onCancel, composer, 6, 14);
+            // on a click beyond running them. The labels come from fields rather than literals, so
+            // the first argument's bits in the changed mask are left clear instead of marked static.
+            LibraryUi.Tile(confirmLabel, null, false, null, this.onConfirm, composer, 0, 14);
+            LibraryUi.Tile(cancelLabel, null, false, null, onCancel, composer, 0, 14);
             composer.p(true);
         }
         return j3.o_2.a;
